Callers of BasketShimmer have no way to style the loading skeleton as a whole. The one modifier it accepts is repeated on the nested blocks and never reaches the outer Column, so an inset, background or test tag meant for the whole placeholder multiplies instead. Let callers apply a modifier once to the entire skeleton, while existing calls keep rendering exactly as they do now.

BasketShimmer takes a single parameter, modifier, and opens a bare Column with no arguments. Nothing the caller passes reaches that Column. The header comment says where the value goes: it is the starting chain of the nested elements, so whatever is on it is repeated on every block. The comment also says "not just the root", which suggests the root receives it too, and the Column call shows that it does not. A screen that wants to place or decorate the skeleton as one unit therefore has to wrap it in another layout.

The convention in Compose is that modifier belongs to the root, so the tempting fix is to move it there and drop it from the blocks. I decide against that. Any caller that already passes something gets it on each block today, and moving it would silently change that screen's layout. I still have to check whether any caller does so, but a compatible route makes the answer irrelevant. I add a second optional parameter, containerModifier, and hand it to the root Column. It comes after modifier, so a positional first argument keeps its meaning, and it defaults to an empty Modifier.

Take a caller that wants the skeleton 24dp lower and passes Modifier.padding(top = 24.dp) as modifier. Under the present lines the Column itself gets no padding, while the nested elements each start with those 24dp, so the gaps inside the skeleton grow as well. With the same value given as containerModifier, the Column gets 24dp of top padding once and the blocks keep their own spacing. For BasketShimmer() with no arguments, the Column receives a plain Modifier, which is also what Column uses when none is given, so the result is the same as now.

The two parameters are independent. A caller may pass both, and neither value is copied into the other, because merging them would bring the repetition back. Modifiers that only make sense once, such as a vertical scroll or a test tag, belong on the container; repeating a scroll through nested elements risks measuring an inner one with unbounded height. The names sit close together, so the difference has to be spelled out where a caller reads it. I document both parameters on the function and correct the header comment, which would otherwise still speak of an only parameter and of the root sharing it.

A test should pin down three things. A test tag passed as containerModifier matches exactly one node, and that node holds the whole skeleton. The same tag passed as modifier still matches several nodes and not the root, which protects the old behaviour. Finally, top padding on the container shifts the content by that amount once, without changing the distances between blocks.

@@ -2,9 +2,10 @@
  * Draws a static loading skeleton for the basket screen out of fixed-size blocks painted by
  * shimmerBackground. The blocks are stacked in one Column: two equal blocks at the top, a row of
  * label stubs, a full-width bar, four item cards, a centred block and a final rounded bar. There
- * is no state and no data input. The only parameter, modifier, is used as the starting chain of
- * every nested element, not just the root, so anything a caller puts on it is repeated on every
- * block.
+ * is no state and no data input, only two modifiers. containerModifier goes on the root Column and
+ * is applied once, so it places or decorates the skeleton as a whole. modifier is the starting
+ * chain of the elements nested inside the root, but not of the root itself, so anything a caller
+ * puts on it is repeated on every block.
  */
 package com.alvarix.ui.online_basket
 
@@ -31,9 +32,23 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.shimmerBackground
 
+/**
+ * Loading skeleton for the basket screen.
+ *
+ * @param modifier starting chain of the nested blocks. It is repeated on each of them and is not
+ * applied to the root, so padding or a background set here shows up once per block.
+ * @param containerModifier applied once, to the root Column that holds all the blocks. Use it for
+ * anything that concerns the skeleton as a whole, such as an outer inset, a background, scrolling
+ * or a test tag. It is not passed on to the blocks.
+ */
 @Composable
-fun BasketShimmer(modifier: Modifier = Modifier) {
-    Column {
+fun BasketShimmer(
+    modifier: Modifier = Modifier,
+    containerModifier: Modifier = Modifier
+) {
+    // Only containerModifier belongs here. Adding modifier as well would change the layout for
+    // callers that already use it to adjust the individual blocks.
+    Column(modifier = containerModifier) {
 
         // The end padding on the first block and the start padding on the second each add 10dp,
         // leaving a 20dp gap between the pair. The outer 20dp side padding sets the inset that the
